The interstitial manager starts a new ad load on every call to show an ad, whether or not a load is already running. If a user moves quickly between the menu, profile, ranking, achievements and score screens, several requests can overlap, and whichever finishes last silently replaces the others. It also requests the next ad while the current one is still on screen. The manager should run at most one load at a time and fetch the next ad only after the shown one has been closed or has failed to appear. A failed load should still be retried on the next call.

Today the constructor calls preloadInterstitialAd, which builds an AdRequest and calls InterstitialAd.load with a callback. The callback stores the ad in mInterstitialAd on success and clears it on failure. showAd shows the stored ad if there is one and nulls the field. In both branches it then calls preloadInterstitialAd unconditionally. The header comment says the same thing: "in every case starts another load".

That unconditional call is the weakness. Nothing records whether a request is already in flight, so every showAd call while a load is pending starts another one. The screens call showAd directly from their navigation paths, so this is easy to hit. Say the first call finds an ad, shows it, nulls the field and starts load A. If the user then leaves a screen before A completes, the second call finds mInterstitialAd null, logs "Interstitial ad was not ready to be shown" and starts load B. Now two requests overlap. Each success callback writes mInterstitialAd, so the later one overwrites the earlier ad, which was fetched for nothing. Even in the simple case, the next load starts the moment show is called, while the current ad still covers the screen.

I want two rules. At most one request runs at any time. After an ad is handed to show, the next request waits until that ad has been dismissed or has failed to show. The Mobile Ads SDK the file already uses reports both of those events through FullScreenContentCallback, which takes an AdError for the show failure. Those two imports are the only new dependencies.

For the first rule I add a boolean field, mIsLoading. preloadInterstitialAd returns early if a load is running or if an ad is already stored and waiting. Otherwise it sets the flag before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear the flag. Checking for a stored ad inside the guard also means a spare call can never throw away a ready ad by loading over it.

I considered leaving preloadInterstitialAd alone and checking the flag only at the end of showAd. Putting the guard in the load method itself is better, because the constructor and the new dismissal callbacks also go through it. The rule then holds no matter where the load is triggered.

For the second rule, showAd takes the stored ad into a local variable and nulls the field before showing. An interstitial can only be shown once, and a second showAd during the show should not try it again. It attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each log and call preloadInterstitialAd, and then it shows the ad. When no ad is ready, the else branch still calls preloadInterstitialAd. The guard turns that into a no-op if a request is already running. After a failed load, when mIsLoading has been cleared, it becomes a real retry. That keeps the existing promise that a failed load is retried on the next call. I also rewrite the header comment so it no longer claims a load starts in every case, and the comment in showAd so it no longer points at a load below that now runs later.

Edge cases. All the SDK callbacks and the callers run on the main thread, so a plain boolean is enough and needs no synchronisation. On the very first construction both mIsLoading and mInterstitialAd start out false and null, so the initial load still goes out. If a show fails, the ad was already taken out of the field, so the reload from the failure callback passes the guard. The SDK always ends a load with one of its two callbacks, so the flag should not get stuck. That is worth keeping in mind if a timeout is ever wanted.

Walking the earlier example through the new code: the first call shows the ad and starts nothing. The user closes the ad, dismissal fires, and load A starts with mIsLoading true. A second showAd before A returns logs that the ad was not ready, and preloadInterstitialAd returns at once, so B never exists. When A succeeds, the flag clears and the ad is stored. The next call shows it. Alternatively, with a failed load: onAdFailedToLoad clears both the flag and the field, and the next showAd starts a fresh request, just as it does today. Callers keep the same signature, getInstance(context).showAd(activity), and get the same log line when no ad is ready. The differences they would notice are fewer requests and a later start for the next load.

A test with a stubbed loader should check three things. Two showAd calls before a load completes produce exactly one request. Showing an ad starts no request until the dismissal or failure-to-show callback fires. After a load failure, the next showAd issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that loads a full-screen interstitial ad in the background and
  * shows it when asked. The constructor starts the first load, and the load callbacks either store
- * the ad or clear it. showAd shows the stored ad if one has arrived, and in every case starts
- * another load, so a failed or unfinished load is retried on the next call.
+ * the ad or clear it. Only one load runs at a time. After an ad is shown, the next load starts once
+ * the ad is dismissed or fails to show; if no ad is ready when showAd is called, a new load starts
+ * unless one is already running, so a failed load is retried on the next call.
  */
 package com.garnevan.fasttyping;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,6 +25,8 @@
 public class InterstitialAdManager {
     private static InterstitialAdManager instance;
     private InterstitialAd mInterstitialAd;
+    // True while a load request is in flight, so overlapping requests are not started.
+    private boolean mIsLoading;
     private Context mContext;
 
     private InterstitialAdManager(Context context) {
@@ -43,12 +48,18 @@
     }
 
     private void preloadInterstitialAd() {
+        if (mIsLoading || mInterstitialAd != null) {
+            // Either a request is already running or an ad is waiting to be shown.
+            return;
+        }
+        mIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mIsLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.d(TAG, "Interstitial ad loaded successfully");
                     }
@@ -57,6 +68,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, "Interstitial ad failed to load: " +
                                 loadAdError.getMessage());
+                        mIsLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -64,12 +76,27 @@
 
     public void showAd(Activity activity) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            // An interstitial shows only once; the load below brings the next one.
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial shows only once; the next load starts when this one goes away.
             mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Interstitial ad dismissed");
+                    preloadInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d(TAG, "Interstitial ad failed to show: " + adError.getMessage());
+                    preloadInterstitialAd();
+                }
+            });
+            ad.show(activity);
         } else {
             Log.d(TAG, "Interstitial ad was not ready to be shown");
+            // Starts a load unless one is already running.
+            preloadInterstitialAd();
         }
-        preloadInterstitialAd();
     }
 }
